The two PIN dialogs on the settings screen disagree about how long a PIN may be. Creating a PIN puts no limit on its length, while the dialog that asks for the existing PIN cuts whatever is typed to six characters. Someone who chooses eight digits can therefore never enter them again to turn the PIN off.

Creating a PIN should be held to the same six characters in both fields. People who already saved a longer PIN must still be able to enter it in full. Titles, cancel behaviour and shorter PINs should work as they do today.

The screen has two PIN dialogs built from the same layout, layout_create_pin. showCreatePinDialog asks for a PIN twice and stores the trimmed value when both entries match. showEnterPinDialog hides the confirmation field and accepts the switch's new state only after the typed PIN matches the stored one. The two have to agree on what a PIN can be, because one produces the value that the other asks for.

They do not agree. showEnterPinDialog attaches a watcher to each field, and each watcher replaces any text longer than 6 characters with substring(0, 6). showCreatePinDialog goes from looking up its fields straight to dialog.show() and attaches no watcher at all. So the limit exists only on the side that reads a PIN back, which is the one place where it can do harm on its own.

Take '12345678' as an example. Today both creation fields keep all eight characters, the entries match, and '12345678' is stored. Later the person taps the switch to turn the PIN off and types the same digits. The watcher fires at the seventh character and leaves '123456', and it does the same for every further digit. '123456' never equals '12345678', so the only way out of the dialog is cancel, which flips the switch back.

The layout file might set its own maximum length on these fields, which would hide the problem, and that still has to be checked. Even if it does, the Java code states the rule in one dialog and leaves it out of the other, so the screen's behaviour rests on a coincidence. I want the limit stated once and applied by both dialogs.

The core of the fix is a MAX_PIN_LENGTH of 6 and a small method, limitPinLength, that attaches a truncating watcher to a given field with a given maximum. The creation dialog calls it for both of its fields before it is shown. With the same input, each field now holds '123456', the entries match, and '123456' is stored. When the person later types '12345678' again, the entry field also cuts it to '123456', and it matches. A four-digit PIN never reaches the limit and goes through untouched in both dialogs.

That alone would leave out anyone who has already saved a longer PIN. Their stored value is still eight characters, and a fixed limit of six on entry would keep rejecting them. So the entry dialog takes its limit from getPinEntryLimit, which returns the larger of 6 and the length of the stored PIN after trimming. For '12345678' that is 8, the full value fits in the field, and the comparison can succeed. For '1234' it is max(6, 4), which is 6, exactly what the entry dialog allows today.

I considered comparing only the first six characters of the stored value instead. It would let the old entry field pass, but it changes what counts as a correct PIN, and nobody should have that changed underneath them. Rewriting stored values down to six characters has the same drawback and also touches saved data that other screens probably read. Widening the field only when the stored PIN needs it leaves both the comparison and the saved value alone.

Dropping the limit on entry altogether would be the smallest change, but six is clearly the length this screen intends, and creation would then go on producing PINs of any length. An InputFilter with a length limit is the other obvious tool. Setting filters from code replaces any that the layout declares, and it cuts differently when a digit is inserted in the middle of a full field. The watcher already has known behaviour here, so I keep it and give it a parameter.

Copying the two anonymous watchers into the creation dialog would mean four nearly identical classes. The dialogs already repeat the window setup, the title handling and the cancel listener, and that repetition makes it easy for one of them to miss the limit. I therefore move the common part into buildPinDialog, which takes the title resource and returns a dialog that is ready but not yet shown. Each flow then keeps only what is its own: its fields, its limit and its OK handling.

Some details in that move have to hold. The dialog stays non-cancelable and ignores outside touches, the window stays full width with wrapped height, and the title string goes both to setTitle and to the txt_dialog_title view. Cancel still inverts setPinSwitch before dismissing, because the tap has toggled the switch before the dialog opens. The title is now set before show() rather than after it, which makes no difference to what appears, since the content view is already inflated by then.

The watcher must not react to its own setText. The present code removes itself through a field, pinTextWatcher or confirmPinTextWatcher, on every change, even when nothing is cut. Inside limitPinLength the anonymous class can use this, so it needs no outside reference, and it detaches only when it really truncates. The two public fields stay and are still assigned, now by both dialogs, so anything that reads them keeps compiling. Their comment has to change, since it says they are built only by showEnterPinDialog.

The limit counts raw characters while storage trims, so whitespace deserves a thought. A leading space followed by '1234567' is cut to the space and '12345', and would be stored as '12345'. If the confirmation is typed without the space it is cut to '123456', and the two no longer match, so the dialog complains rather than saving something unexpected. Inserting '9' in front of '123456' gives '912345' with the cursor at the end, which is what the entry field already does.

getPinEntryLimit reads the stored PIN when the dialog opens, which is earlier than the dialog needs the value today. The click handler probably opens this dialog only when a PIN exists, but showEnterPinDialog is public, so an empty value falls back to 6 instead of failing on opening. Nothing changes in how the screen is started: the rest of the program opens it with a plain intent that carries no extras, and this work adds none.

A test should pin down the round trip. Creating with '12345678' in both fields stores '123456', and typing either '123456' or '12345678' afterwards is accepted. With '12345678' already stored, the entry field keeps all eight digits and accepts them, while a ninth digit is cut. Exactly six characters must pass through unchanged in both dialogs, and cancel must put the switch back in each. It is also worth checking whether any other screen that asks for this PIN assumes a length of its own.

@@ -4,8 +4,8 @@
  * onCreate inflates the layout and calls initialization to look up views and restore switch
  * states. Only then does it attach listeners, so restoring those states writes nothing. The PIN
  * switch is handled only in onClick, which opens a create-PIN or enter-PIN dialog; cancelling
- * either dialog flips the switch back. The logout row becomes a login row when no user is logged
- * in.
+ * either dialog flips the switch back. Both dialogs are built by buildPinDialog and limit the PIN
+ * length through limitPinLength. The logout row becomes a login row when no user is logged in.
  */
 package com.fenlanix.android.activity;
 
@@ -48,6 +48,11 @@
  */
 public class SettingsActivityDHM extends BaseApiActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Longest PIN, in characters, that can be created on this screen.
+     */
+    private static final int MAX_PIN_LENGTH = 6;
+
 
     /**
      * Card holding the switches; initialization hides it when no user is logged in.
@@ -65,8 +70,8 @@
     public LinearLayout logoutLayout,aboutUsLayout,termsLayout,
             privacyPolicyLayout,securityLayout,securityChildLayout;
     /**
-     * Both watchers are built again on each showEnterPinDialog call and kept in fields so that
-     * each one can remove and re-add itself while it edits its own field.
+     * Length watchers of the PIN dialog that was opened last, for its PIN field and its
+     * confirmation field. Both are built again each time either PIN dialog opens.
      */
     public TextWatcher pinTextWatcher, confirmPinTextWatcher;
 
@@ -245,33 +250,23 @@
     /**
      * Opens a modal dialog that back and outside touches cannot dismiss; it closes only on a
      * successful OK or on cancel. It asks for the PIN twice and stores the trimmed value only when
-     * both entries match.
+     * both entries match. Neither field takes more than MAX_PIN_LENGTH characters.
      */
     public final void showCreatePinDialog() {
 
-        final Dialog dialog = new Dialog(SettingsActivityDHM.this);
-        dialog.setContentView(R.layout.layout_create_pin);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(getString(R.string.title_create_pin));
-        dialog.setCancelable(false);
-        // Copies the window's current attributes, then makes the window full width with its height
-        // wrapping the content.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        final Dialog dialog = buildPinDialog(R.string.title_create_pin);
         final TextInputLayout pinCodeInputLayout = (TextInputLayout) dialog.findViewById(R.id.pinCodeInputLayout);
         final TextInputLayout confPinCodeLayout = (TextInputLayout) dialog.findViewById(R.id.confPinCodeLayout);
         final EditText edt_enter_password = (EditText) dialog.findViewById(R.id.edt_enter_password);
         final EditText edt_confirm_password = (EditText) dialog.findViewById(R.id.edt_confirm_password);
+
+        // Both fields are cut at the same length, so a long PIN typed the same way twice still
+        // matches.
+        pinTextWatcher = limitPinLength(edt_enter_password, MAX_PIN_LENGTH);
+        confirmPinTextWatcher = limitPinLength(edt_confirm_password, MAX_PIN_LENGTH);
+
         dialog.show();
         TextView txt_create_pin_ok = (TextView) dialog.findViewById(R.id.txt_create_pin_ok);
-        TextView txt_create_pin_cancel = (TextView) dialog.findViewById(R.id.txt_create_pin_cancel);
-        TextView txt_dialog_title = (TextView) dialog.findViewById(R.id.txt_dialog_title);
-
-        txt_dialog_title.setText(R.string.title_create_pin);
 
         txt_create_pin_ok.setOnClickListener(new View.OnClickListener() {
                                                  @Override
@@ -312,36 +307,16 @@
                                                  }
                                              }
         );
-
-        txt_create_pin_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap toggled the switch before this dialog opened, so cancel restores the
-                // state from before the tap; onCheckedChanged has no PIN case, so nothing is
-                // written.
-                setPinSwitch.setChecked(!setPinSwitch.isChecked());
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
      * Reuses the create-PIN layout with the confirmation field hidden. It accepts the switch's new
-     * state only after the typed PIN matches the stored one.
+     * state only after the typed PIN matches the stored one. The field always has room for the
+     * whole stored PIN.
      */
     public final void showEnterPinDialog()
     {
-        final Dialog dialog = new Dialog(SettingsActivityDHM.this);
-        dialog.setContentView(R.layout.layout_create_pin);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(getString(R.string.enter_pin));
-        dialog.setCancelable(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        final Dialog dialog = buildPinDialog(R.string.enter_pin);
         final TextInputLayout pinCodeInputLayout = (TextInputLayout) dialog.findViewById(R.id.pinCodeInputLayout);
         final EditText edt_enter_password = (EditText) dialog.findViewById(R.id.edt_enter_password);
         final EditText edt_confirm_password = (EditText) dialog.findViewById(R.id.edt_confirm_password);
@@ -349,70 +324,13 @@
         // Only the first field is read by OK in this dialog.
         edt_confirm_password.setVisibility(View.GONE);
         edt_confirm_password.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Both watchers cap the entered PIN at 6 characters
-        pinTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher is removed before setText so the truncating edit does not call this
-                // method again, then added back. Example: pasting '1234567' leaves '123456' with
-                // the cursor at the end; six characters or fewer pass unchanged.
-                edt_enter_password.removeTextChangedListener(pinTextWatcher);
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 6) {
-                        edt_enter_password.setText(s.toString().substring(0, 6));
-                        edt_enter_password.setSelection(edt_enter_password.getText().length());
-                    }
-                }
-                edt_enter_password.addTextChangedListener(pinTextWatcher);
-            }
-        };
-
-        edt_enter_password.addTextChangedListener(pinTextWatcher);
-
-        confirmPinTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the watcher above for the confirmation field, which this dialog keeps
-                // hidden.
-                edt_confirm_password.removeTextChangedListener(confirmPinTextWatcher);
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() > 6) {
-                        edt_confirm_password.setText(s.toString().substring(0, 6));
-                        edt_confirm_password.setSelection(edt_confirm_password.getText().length());
-                    }
-                }
-                edt_confirm_password.addTextChangedListener(confirmPinTextWatcher);
-            }
-        };
-
-        edt_confirm_password.addTextChangedListener(confirmPinTextWatcher);
+
+        int pinEntryLimit = getPinEntryLimit();
+        pinTextWatcher = limitPinLength(edt_enter_password, pinEntryLimit);
+        confirmPinTextWatcher = limitPinLength(edt_confirm_password, pinEntryLimit);
 
         dialog.show();
         TextView txt_create_pin_ok = (TextView) dialog.findViewById(R.id.txt_create_pin_ok);
-        TextView txt_create_pin_cancel = (TextView) dialog.findViewById(R.id.txt_create_pin_cancel);
-        TextView txt_dialog_title = (TextView) dialog.findViewById(R.id.txt_dialog_title);
-
-        txt_dialog_title.setText(R.string.enter_pin);
 
         txt_create_pin_ok.setOnClickListener(new View.OnClickListener() {
                                                  @Override
@@ -432,14 +350,86 @@
                                                  }
                                              }
         );
-
+    }
+
+    /**
+     * Builds the dialog shared by both PIN flows without showing it: layout, title, full-width
+     * window and cancel button. The caller sets up the fields and the OK button.
+     */
+    private Dialog buildPinDialog(int titleRes) {
+        final Dialog dialog = new Dialog(SettingsActivityDHM.this);
+        dialog.setContentView(R.layout.layout_create_pin);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(getString(titleRes));
+        dialog.setCancelable(false);
+        // Copies the window's current attributes, then makes the window full width with its height
+        // wrapping the content.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+
+        TextView txt_dialog_title = (TextView) dialog.findViewById(R.id.txt_dialog_title);
+        txt_dialog_title.setText(titleRes);
+
+        TextView txt_create_pin_cancel = (TextView) dialog.findViewById(R.id.txt_create_pin_cancel);
         txt_create_pin_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap toggled the switch before this dialog opened, so cancel restores the
+                // state from before the tap; onCheckedChanged has no PIN case, so nothing is
+                // written.
                 setPinSwitch.setChecked(!setPinSwitch.isChecked());
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Number of characters the enter-PIN field takes. PINs longer than MAX_PIN_LENGTH may have
+     * been saved before creation was limited, and they must still fit.
+     */
+    private int getPinEntryLimit() {
+        String storedPin = PrefsUtil.getInstance(getApplicationContext()).getPinValue();
+        if (TextUtils.isEmpty(storedPin)) {
+            return MAX_PIN_LENGTH;
+        }
+        return Math.max(MAX_PIN_LENGTH, storedPin.trim().length());
+    }
+
+    /**
+     * Attaches a watcher that cuts the field's text to maxLength characters, and returns it.
+     */
+    private TextWatcher limitPinLength(final EditText pinField, final int maxLength) {
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > maxLength) {
+                    // The watcher is removed before setText so the truncating edit does not call
+                    // this method again, then added back. Example: with a limit of 6, pasting
+                    // '1234567' leaves '123456' with the cursor at the end.
+                    pinField.removeTextChangedListener(this);
+                    pinField.setText(s.toString().substring(0, maxLength));
+                    pinField.setSelection(pinField.getText().length());
+                    pinField.addTextChangedListener(this);
+                }
+            }
+        };
+        pinField.addTextChangedListener(lengthWatcher);
+        return lengthWatcher;
     }
 
     /**
